In MyTextView, pressing a link leaves leftovers and can crash. Every press stacks more background spans on the text, and any background colour the link had stays hidden after release. If the link's click swaps in shorter text, finishing the touch can throw. The gray also marks only the link first touched, even when the finger slides to another link and that one opens. Please make the gray follow the link under the finger, including when it slides back on. It should vanish without trace on release or cancel, before the click runs, and survive text changes mid-press.

The touch handler keeps the pressed range as two numbers, mStart and mEnd, and treats the highlight as something it paints onto whatever text the view holds at that moment. Going down on a link adds a new light gray BackgroundColorSpan over the range. Going up, cancelling or leaving the link adds another new BackgroundColorSpan, this time transparent, over the same numbers. Nothing is ever taken off, so the highlight is hidden rather than undone. Most of the trouble follows from that one choice.

The first consequence is build-up. Take the text "See terms and policy", with links over 4 to 9 and 14 to 20. Pressing and releasing "terms" three times leaves six background spans over 4 to 9: three gray, three transparent. The view looks right only because the latest transparent one is applied last. On a view that lives for a while, the list grows with each press, and drawing has to go through all of it.

The second consequence is visible. If the text carries its own background colour over "terms", say yellow, the transparent span overrides that too. After a single press the yellow is gone and does not come back until the text is set again. Once the gray is removed instead of covered, the yellow shows again as soon as the finger lifts.

The third consequence is a crash, and it comes from the order of work. Super runs first, and on ACTION_UP the link movement method fires the click inside that call. Only afterwards does the handler fetch the layout and the text. Suppose a link sits at 40 to 49 in a 49-character text and its click handler replaces the text with one of 20 characters. The handler then fetches the new text and calls setSpan with 40 and 49 on it, which throws an IndexOutOfBoundsException. It makes no difference whether a link is found under the finger, because both branches reuse the old numbers.

There is a related failure just before that. When a view has a width that depends on its content, setting text can discard the layout until the next layout pass. In that case getLayout returns null right after the click, and the getLineForVertical call fails before setSpan is even reached. So a link that changes its own text, such as one that expands or collapses a paragraph, can break in either of two ways.

The last problem is that shading and click disagree when the finger moves. Only ACTION_DOWN ever shades. If I press "terms" and slide to "policy", the gray is dropped while the finger is over plain text, and nothing is shaded once it reaches "policy", though lifting there opens "policy". If two move events jump straight from one link to the other, it is worse: "terms" stays gray while "policy" opens. The movement method decides by where the finger lifts, so the shading should answer the same question.

My approach is to keep one BackgroundColorSpan object per view, mPressedSpan, and let the text itself record whether and where it is attached. Showing a press attaches that object to the link's range, and calling setSpan again with the same object moves it instead of adding another. Clearing a press calls removeSpan. The numbers go away, and with them the chance of applying a range from one text to another. Removing a span that a text does not hold does nothing, so a replaced text needs no special handling.

I considered keeping mStart and mEnd and clamping them to the length of the new text. That would stop the exception but still paint a transparent patch over unrelated characters, and the spans would keep piling up. Clearing the numbers whenever text is set would mean hooking into setText, which the superclass constructors can reach before this class's fields are ready. Holding the span object avoids both, because no state has to be kept in step with the text.

The order of work changes as well. I look up the link and settle the shading first, then call super. On release the gray is therefore gone before the click runs, and after the click the link branch touches neither the text nor the layout. In the 40 to 49 example, the span comes off the 49-character text, the handler installs the 20-character one, and the method returns true. A click handler that reads the view's text also gets it without our gray in it, which seems the better state to hand over.

Looking up first has one small cost. If the movement method scrolls the text during a move event, the lookup for that event uses the scroll position from before the scroll, and the next move corrects it. For the lift it is an advantage, since the lookup then uses the same position that the click dispatch starts from. I keep the offset computation and the zero-length getSpans query as they are for the same reason: a stricter test, for example ignoring the blank space after a line, would leave links that open without being shaded.

Calling super later means each path has to call it itself. There are four: no layout yet, a link under the finger, Spannable text with no link there, and text that is empty or not Spannable. Each calls it exactly once. The return values keep their present meaning: true on a link, false off a link in Spannable text, and super's own answer otherwise. That false matters, because it lets a touch on plain text go on to the parent. The selection is still dropped after super, as it is today.

The missing layout can also occur at the start of an event, when something else sets the text during a press and another event arrives before the layout pass. Today that fails with a null pointer. I clear the highlight from the current text and leave the event to super. The clearing is needed because the new text may be a copy of the old one, and copying a spanned text carries its spans along, including our gray one. If a layout is available by the next move, the link under the finger is shaded again.

Move events arrive often, so showing a press compares the link's range with where the highlight already is and returns early when they match. That avoids a redraw for every pixel the finger travels inside one link. Events other than down, move, up and cancel leave the shading alone while a link is under the finger, so a second finger touching the view does not make it flicker. Off a link, any event clears it, as happens now.

A test should pin down the text's spans rather than pixels. After several presses and releases, the text should hold no background span beyond those it started with, and a yellow one set beforehand should still be there and not covered. During a slide from "terms" to "policy" there should be at most one gray span, at 14 to 20 at the end, and sliding off and back on should restore it. A click handler that sets shorter text should complete without an exception, both with a fixed width and with a content-dependent one. A cancel on a link should leave nothing behind and run no click.

@@ -1,9 +1,10 @@
 /*
- * Shades a ClickableSpan light gray while it is pressed and still lets its click through. Helper
+ * Shades the ClickableSpan under the finger light gray and still lets its click through. Helper
  * methods wrap a string in a SpannableString with one or two click spans and switch on
  * LinkMovementMethod so those spans fire. The touch handler acts only when the text is Spannable,
- * which the helpers ensure for non-empty strings. mStart and mEnd carry the pressed range from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * which the helpers ensure for non-empty strings. The shading is a single span, mPressedSpan, that
+ * sits in the text only during a press: it moves with the finger from link to link and is removed
+ * on ACTION_UP or ACTION_CANCEL.
  */
 package com.selralix.view.textstyle;
 
@@ -22,15 +23,14 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
-// Highlights a touched ClickableSpan while still allowing link clicks
+// Highlights the ClickableSpan under the finger while still allowing link clicks
 public class MyTextView extends EmojiconTextView{
 	private static final String TAG = MyTextView.class.getSimpleName();
 	/**
-	 * Range of the span highlighted on the last ACTION_DOWN; -1 in both means nothing is
-	 * highlighted.
+	 * The only highlight this view ever puts on its text. Whether and where a link is shaded is
+	 * read from the text holding this span, so replacing the text leaves no stale range behind.
 	 */
-	private int mStart = -1;
-	private int mEnd = -1;
+	private final BackgroundColorSpan mPressedSpan = new BackgroundColorSpan(Color.LTGRAY);
 	private Context mContext;
 	public MyTextView(Context context) {
 		super(context);
@@ -44,9 +44,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Super runs first so the movement method still dispatches the span click; the result is
-		// then replaced below, depending on whether a span lies under the touch.
-		boolean result = super.onTouchEvent(event);
+		// The link is looked up and the shading settled before super runs, because the click that
+		// super dispatches on ACTION_UP may replace the text and drop its layout. Each path calls
+		// super exactly once; for Spannable text the result then depends on whether a span lies
+		// under the touch.
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -57,6 +58,11 @@
 		x += getScrollX();
 		y += getScrollY();
 		Layout layout = getLayout();
+		if (layout == null) {
+			// The text was set but not laid out yet, so no link can be found under the finger.
+			clearPressed(getText());
+			return super.onTouchEvent(event);
+		}
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
 		CharSequence text = this.getText();
@@ -67,39 +73,50 @@
 				// finger; only the first match is highlighted.
 				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_DOWN) {
-						mStart = buffer.getSpanStart(link[0]);
-						mEnd = buffer.getSpanEnd(link[0]);
-						if (mStart >= 0 && mEnd >= mStart) {
-							buffer.setSpan(new BackgroundColorSpan(Color.LTGRAY),
-									mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-
+					// A lift clicks the link under the finger, not the one first touched, so moves
+					// shade as well.
+					if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+						showPressed(buffer, link[0]);
 					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-						if (mStart >= 0 && mEnd >= mStart) {
-							buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-									mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mStart = -1;
-							mEnd = -1;
-						}
+						clearPressed(buffer);
 					}
-					result = true;
+					super.onTouchEvent(event);
+					return true;
 				} else {
-					// Off any span, a pending highlight is painted over with a transparent span
-					// and the selection is dropped; returning false lets the touch go on to parent
-					// views.
-					if (mStart >= 0 && mEnd >= mStart) {
-						buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-								mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mStart = -1;
-						mEnd = -1;
-					}
+					// Off any span, a pending highlight is removed and the selection is dropped;
+					// returning false lets the touch go on to parent views.
+					clearPressed(buffer);
+					super.onTouchEvent(event);
 					Selection.removeSelection(buffer);
-					result = false;
+					return false;
 				}
 			}
 		}
-		return result;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shades the range of the given link. Setting the same span object again moves it, so the text
+	 * never holds more than one highlight. While the finger stays on one link nothing is set, which
+	 * spares a redraw for every move event.
+	 */
+	private void showPressed(Spannable buffer, ClickableSpan link) {
+		int start = buffer.getSpanStart(link);
+		int end = buffer.getSpanEnd(link);
+		if (start == buffer.getSpanStart(mPressedSpan) && end == buffer.getSpanEnd(mPressedSpan)) {
+			return;
+		}
+		buffer.setSpan(mPressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Removes the shading, so that a background the text itself carries shows again. Does nothing
+	 * if the text holds no highlight, for example because it was replaced during the press.
+	 */
+	private void clearPressed(CharSequence text) {
+		if (text instanceof Spannable) {
+			((Spannable) text).removeSpan(mPressedSpan);
+		}
 	}
 
 	/**
